The minutes keypad dialog always opens empty, and OK or cancel always wipe it back to empty. When a user reopens it to change minutes that are already set for a row, every value has to be typed again from scratch. Callers should be able to give the text the dialog opens with. That text must obey the same rules as the keypad, so that no group goes past 59. Text that breaks those rules should be ignored. After OK or cancel, the dialog should return to that starting text rather than to an empty field.

Right now the dialog's text has only one starting point. `createView` inflates the layout, takes the `Editable` from the `EditText`, binds the twelve keys and calls `updateKeys(State.NUMBERS)`. The OK and cancel listeners each end with `inputText.clear()` and `updateKeys(State.NUMBERS)`. The file header promises exactly this: "OK and cancel both clear it so the next showing starts empty." No constructor argument and no method lets a caller put text into the field first. The only way to reach "5,7" is to press 5, the delimiter and 7 by hand, every time.

The obvious shortcut would be to take a string and append it to `inputText` before the dialog shows. That skips the one thing this class guards. The keypad keeps each group to two digits and forbids a second digit after a leading 6 to 9. It does this only because `bindKey` re-examines the text after every press and `updateKeys` switches buttons off. A string such as "60" or ",5" arriving by another route would show in the field and be handed to the listener unchanged. Worse, the key states would not match it. Depending on what that text was, the keypad could go on to allow a second digit after 7. So the starting text has to be checked against the same rules, and the keys have to be set from that text, not forced to `NUMBERS`.

For both jobs the state rules must exist outside the click listener. Today the whole decision lives inline in the `onClick` of `bindKey`: the `length == 0`, `length == 1` and last-two-characters branches. I move that into a static `stateOf(CharSequence)` that returns the `State`. The listener then ends with `updateKeys(stateOf(inputText))`. The logic and its worked-case comments move across word for word, with `text` in place of `inputText`. A keypress therefore gives the same state as before.

The second half of the rules is the table of which key each state allows, and that now sits only in the four long arms of the `updateKeys` switch. Checking a starting text needs the same table as a question ("may this key be pressed in this state?"). A second copy of it in a validator would be a place for the two to drift apart. So I write `isEnabled(State, char)`. Delete is allowed in every state but `NUMBERS`. The delimiter is allowed in `NUMBERS_BS_DL` and `BS_DL`. Digits are allowed in every state but `BS_DL`. Any other character is refused. Checked against the switch arm by arm, this reproduces all forty-eight `setEnabled` calls. `updateKeys` then shrinks to a loop over `keyButtons` that sets each button from `isEnabled(state, key)`. That leaves one table behind both the buttons and the check.

That loop changes one detail that a comment depends on. The old `updateKeys` called `get` on all twelve keys, so it failed with a null if it ran before every key was bound. The comment above `keyButtons.put` says exactly that. The loop only visits bound keys, so that failure can no longer happen. If it ran early, the unbound buttons would just keep whatever enabled state the layout gives them. I reword that comment so it stays true. `createView` still binds all twelve keys before the first update, as it does today.

The check itself, `isAcceptable(String)`, replays the text as if it were typed. It starts from `NUMBERS` with an empty builder. For each character it asks `isEnabled` of the current state, appends the character, and moves to `stateOf` of what has been typed so far. The backspace character is refused outright even where delete is enabled, because a starting text is a result, not a sequence of presses, and "<" in it would be meaningless. A null text is refused, and an empty text passes trivially. Anything the keypad can produce passes this replay. Anything it cannot produce fails at the first bad character.

Two examples show the effect. Take "5,7". Under the present lines it cannot be given at all, and the dialog opens blank with only digits enabled. Under the new lines the replay runs like this. '5' is allowed in `NUMBERS` and gives `NUMBERS_BS_DL`. ',' is allowed there and gives `NUMBERS_BS`. '7' is allowed there, and because it is a 6 to 9 it gives `BS_DL`. The text is accepted, the field opens showing "5,7", digits are off, and delete and delimiter are on. That is exactly what pressing those keys would leave.

Now take "60". '6' gives `BS_DL`, and '0' is a digit, which `BS_DL` forbids, so the text is refused. A refused text is treated as no starting text. The dialog opens empty with `NUMBERS`, as it does today. I choose silent fallback over throwing because a caller would probably pass whatever it has stored for a row. A stale or odd stored value should still leave a usable keypad. A trailing delimiter such as "15," is accepted, since typing 1, 5 and the delimiter reaches it.

Where the starting text is kept and applied also matters. I store it in an `initialText` field that holds null when there is none. A `resetInput()` method clears `inputText`, appends `initialText` if there is one, and calls `updateKeys(stateOf(inputText))`. `createView` calls it in place of the bare `updateKeys(State.NUMBERS)`. The OK listener calls it after handing the text to the listener, and the cancel listener calls it in place of its clear-and-reset. The next showing then starts from the same point whichever button closed the dialog. I update the comment in the OK listener and the file header to say the field returns to the starting text, or to empty when there is none.

Callers need a way in that leaves the existing three-argument constructor alone. Both current callers construct the dialog with a host, a prompt and a listener, and those calls must keep compiling and keep opening empty. The old constructor therefore delegates to a new four-argument one, passing null as the starting text. The four-argument constructor does the old work and then calls a public `setInitialText(String)`. That setter matters for a caller that probably keeps one dialog object and shows it again for different rows. If the view already exists (`inputText` is non-null), the setter resets the field at once. Otherwise `createView` picks the text up when it builds the view. In the constructor `inputText` is still null, so nothing is touched early.

Some cases need care. `isEnabled` unboxes the `Character` keys of the map when called from the loop, which is fine because no key is null. `stateOf` and `isEnabled` are static and use only the static key characters and the nested enum, so the replay can run before any view exists. The listener's guard on deleting from empty text stays, and its comment remains accurate because `NUMBERS` still disables delete.

The listener interface is unchanged, and it still receives the raw text with delimiters. A caller that gives no starting text sees the same sequence as before: empty on opening, and empty again after OK or cancel.

A test should replay a few strings through `isAcceptable`: "5,7", "15," and the empty string should pass, while "60", ",5", "1,,2", "123" and anything containing the backspace character should fail. It should check that `stateOf` gives `BS_DL` for "5,7" and `NUMBERS_BS` for "15,". It should also confirm, for each of the four states, that `isEnabled` matches the enabled flags the old switch set for all twelve keys. Finally, it should show that a dialog given "60" opens with the field empty and only the digits enabled.

@@ -3,8 +3,10 @@
  * typed text to a TextInputListener on OK. After each key press, the whole text is re-examined to
  * choose a State, and updateKeys enables or disables buttons to match. The result is that each
  * group between delimiters has at most two digits and no second digit after a leading 6–9, keeping
- * every group between 0 and 59. The text lives in the EditText's Editable, and OK and cancel both
- * clear it so the next showing starts empty.
+ * every group between 0 and 59. The text lives in the EditText's Editable. The dialog may open with
+ * an initial text, accepted only if it could have been typed on the keypad, and OK and cancel both
+ * put the field back to that initial text, or clear it when there is none, so the next showing
+ * starts from the same point.
  */
 package jp.gr.java_conf.yamato.android.timetable.dialog;
 
@@ -48,15 +50,36 @@
 
 	private Editable inputText;
 	private String prompt;
+	private String initialText;
 	private TextInputListener listener;
 	private Map<Character, Button> keyButtons = new HashMap<Character, Button>();
 	private ActivityHelper host;
 
 	public InputMinutes(ActivityHelper host, String text, TextInputListener listener) {
+		this(host, text, null, listener);
+	}
+
+	/**
+	 * Opens with initialText already in the field. Text the keypad could not have produced, or
+	 * null, is treated as no initial text.
+	 */
+	public InputMinutes(ActivityHelper host, String text, String initialText, TextInputListener listener) {
 		super(host.getContext(), host.getHost());
 		this.host = host;
 		prompt = text + ": ";
 		this.listener = listener;
+		setInitialText(initialText);
+	}
+
+	/**
+	 * Sets the text the field starts from and returns to after OK or cancel. If the dialog has
+	 * already been built, the field is reset to it at once.
+	 */
+	public void setInitialText(String text) {
+		initialText = isAcceptable(text) ? text : null;
+		if (inputText != null) {
+			resetInput();
+		}
 	}
 
 	private void bindKey(Button button, final char key) {
@@ -73,103 +96,103 @@
 				} else {
 					inputText.append(key);
 				}
-				State state;
-				int length = inputText.length();
-				if (length == 0) {
-					state = State.NUMBERS;
-				} else if (length == 1) {
-					// A single 6–9 cannot take a second digit without going past 59, so digits are
-					// turned off; 0–5 may still take one.
-					char c1 = inputText.charAt(0);
-					if (c1 == '6' || c1 == '7' || c1 == '8' || c1 == '9') {
-						state = State.BS_DL;
-					} else {
-						state = State.NUMBERS_BS_DL;
-					}
+				updateKeys(stateOf(inputText));
+			}
+		});
+		// updateKeys walks the keys bound here, so it should run only after all twelve are bound or
+		// the missing ones keep whatever enabled state the layout gave them.
+		keyButtons.put(key, button);
+	}
+
+	/**
+	 * Chooses the set of enabled keys for the text typed so far.
+	 */
+	private static State stateOf(CharSequence text) {
+		State state;
+		int length = text.length();
+		if (length == 0) {
+			state = State.NUMBERS;
+		} else if (length == 1) {
+			// A single 6–9 cannot take a second digit without going past 59, so digits are
+			// turned off; 0–5 may still take one.
+			char c1 = text.charAt(0);
+			if (c1 == '6' || c1 == '7' || c1 == '8' || c1 == '9') {
+				state = State.BS_DL;
+			} else {
+				state = State.NUMBERS_BS_DL;
+			}
+		} else {
+			// Worked cases: "1," ends in a delimiter, giving NUMBERS_BS; "1,7" ends in 7,
+			// giving BS_DL; "15" has two digits, giving BS_DL; "1,5" gives NUMBERS_BS_DL.
+			char c1 = text.charAt(length - 1);
+			char c2 = text.charAt(length - 2);
+			if (! Character.isDigit(c1)) {
+				state = State.NUMBERS_BS;
+			} else {
+				if (c1 == '6' || c1 == '7' || c1 == '8' || c1 == '9') {
+					state = State.BS_DL;
+				} else if (Character.isDigit(c2)) {
+					state = State.BS_DL;
 				} else {
-					// Worked cases: "1," ends in a delimiter, giving NUMBERS_BS; "1,7" ends in 7,
-					// giving BS_DL; "15" has two digits, giving BS_DL; "1,5" gives NUMBERS_BS_DL.
-					char c1 = inputText.charAt(length - 1);
-					char c2 = inputText.charAt(length - 2);
-					if (! Character.isDigit(c1)) {
-						state = State.NUMBERS_BS;
-					} else {
-						if (c1 == '6' || c1 == '7' || c1 == '8' || c1 == '9') {
-							state = State.BS_DL;
-						} else if (Character.isDigit(c2)) {
-							state = State.BS_DL;
-						} else {
-							state = State.NUMBERS_BS_DL;
-						}
-					}
+					state = State.NUMBERS_BS_DL;
 				}
-				updateKeys(state);
-			}
-		});
-		// updateKeys looks buttons up here, so all twelve keys must be bound before it first runs
-		// or get returns null.
-		keyButtons.put(key, button);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether key may be pressed in state; updateKeys and isAcceptable both follow this one
+	 * table.
+	 */
+	private static boolean isEnabled(State state, char key) {
+		if (key == backspaceKey) {
+			return state != State.NUMBERS;
+		} else if (key == delimiterKey) {
+			return state == State.NUMBERS_BS_DL || state == State.BS_DL;
+		} else if (key >= '0' && key <= '9') {
+			return state != State.BS_DL;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text could have been typed on the keypad from empty, one key at a time,
+	 * without using delete.
+	 */
+	private static boolean isAcceptable(String text) {
+		if (text == null) {
+			return false;
+		}
+		StringBuilder typed = new StringBuilder();
+		State state = State.NUMBERS;
+		for (int i = 0; i < text.length(); i++) {
+			char key = text.charAt(i);
+			if (key == backspaceKey || ! isEnabled(state, key)) {
+				return false;
+			}
+			typed.append(key);
+			state = stateOf(typed);
+		}
+		return true;
 	}
 
 	private void updateKeys(State state) {
-		switch (state) {
-		case NUMBERS:
-			keyButtons.get('1').setEnabled(true);
-			keyButtons.get('2').setEnabled(true);
-			keyButtons.get('3').setEnabled(true);
-			keyButtons.get('4').setEnabled(true);
-			keyButtons.get('5').setEnabled(true);
-			keyButtons.get('6').setEnabled(true);
-			keyButtons.get('7').setEnabled(true);
-			keyButtons.get('8').setEnabled(true);
-			keyButtons.get('9').setEnabled(true);
-			keyButtons.get('0').setEnabled(true);
-			keyButtons.get(backspaceKey).setEnabled(false);
-			keyButtons.get(delimiterKey).setEnabled(false);
-			break;
-		case NUMBERS_BS:
-			keyButtons.get('1').setEnabled(true);
-			keyButtons.get('2').setEnabled(true);
-			keyButtons.get('3').setEnabled(true);
-			keyButtons.get('4').setEnabled(true);
-			keyButtons.get('5').setEnabled(true);
-			keyButtons.get('6').setEnabled(true);
-			keyButtons.get('7').setEnabled(true);
-			keyButtons.get('8').setEnabled(true);
-			keyButtons.get('9').setEnabled(true);
-			keyButtons.get('0').setEnabled(true);
-			keyButtons.get(backspaceKey).setEnabled(true);
-			keyButtons.get(delimiterKey).setEnabled(false);
-			break;
-		case NUMBERS_BS_DL:
-			keyButtons.get('1').setEnabled(true);
-			keyButtons.get('2').setEnabled(true);
-			keyButtons.get('3').setEnabled(true);
-			keyButtons.get('4').setEnabled(true);
-			keyButtons.get('5').setEnabled(true);
-			keyButtons.get('6').setEnabled(true);
-			keyButtons.get('7').setEnabled(true);
-			keyButtons.get('8').setEnabled(true);
-			keyButtons.get('9').setEnabled(true);
-			keyButtons.get('0').setEnabled(true);
-			keyButtons.get(backspaceKey).setEnabled(true);
-			keyButtons.get(delimiterKey).setEnabled(true);
-			break;
-		case BS_DL:
-			keyButtons.get('1').setEnabled(false);
-			keyButtons.get('2').setEnabled(false);
-			keyButtons.get('3').setEnabled(false);
-			keyButtons.get('4').setEnabled(false);
-			keyButtons.get('5').setEnabled(false);
-			keyButtons.get('6').setEnabled(false);
-			keyButtons.get('7').setEnabled(false);
-			keyButtons.get('8').setEnabled(false);
-			keyButtons.get('9').setEnabled(false);
-			keyButtons.get('0').setEnabled(false);
-			keyButtons.get(backspaceKey).setEnabled(true);
-			keyButtons.get(delimiterKey).setEnabled(true);
-			break;
-		}
+		for (Map.Entry<Character, Button> entry : keyButtons.entrySet()) {
+			entry.getValue().setEnabled(isEnabled(state, entry.getKey()));
+		}
+	}
+
+	/**
+	 * Puts the field back to the initial text, or empties it when there is none, and sets the keys
+	 * to match.
+	 */
+	private void resetInput() {
+		inputText.clear();
+		if (initialText != null) {
+			inputText.append(initialText);
+		}
+		updateKeys(stateOf(inputText));
 	}
 
 	@SuppressLint("InflateParams")
@@ -204,8 +227,9 @@
 		bindKey(btn0, '0');
 		bindKey(btnBackSpace, backspaceKey);
 		bindKey(btnDelimiter, delimiterKey);
-		// Runs only after all bindKey calls, starting with digits only.
-		updateKeys(State.NUMBERS);
+		// Runs only after all bindKey calls, starting from the initial text, or digits only when
+		// there is none.
+		resetInput();
 		return layout;
 	}
 
@@ -218,17 +242,15 @@
 				if (listener != null) {
 					listener.onInput(inputText.toString());
 				}
-				// Clearing and resetting keys after reporting means a reopened dialog starts
-				// empty.
-				inputText.clear();
-				updateKeys(State.NUMBERS);
+				// Resetting the field and keys after reporting means a reopened dialog starts from
+				// the initial text again, or empty when there is none.
+				resetInput();
 			}
 		};
 		DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				inputText.clear();
-				updateKeys(State.NUMBERS);
+				resetInput();
 			}
 		};
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
